The hourly pedometer table keeps a row per hour slot for every day, but the class can only ever look at the current day. Listing the hour slots, reading the per-day summary string and clearing data all work on "today" only, so a history or "yesterday" view has no way to reach rows that are already stored, and old days cannot be cleared selectively. Callers should be able to name the day they want for reading the hourly list, reading the summary and deleting. The existing no-argument calls must keep behaving exactly as they do now.

Every row in this table carries a creationdate text value, and createStepsEntry writes it as year, month and day joined with dashes, built from the current Date through DateFormat.format with the patterns "yyyy", "MM" and "dd". So the storage already supports many days side by side. The readers do not. getAllHourlySteps and readStepsEntries both start by taking new Date(), formatting the same three parts into a local called Today, and putting that into a WHERE clause on creationdate. There is no parameter, so a caller cannot ask for any other day.

delete has the same limitation, through a different route. It removes rows whose creationdate equals help.getTodayDate(). Nothing in the class lets a caller remove a past day, which is exactly what someone trimming history or resetting a bad day would want.

The wanted result is to read and delete by a chosen day while leaving the present methods as they are. The presenter calls getAllHourlySteps() and createStepsEntry() with no arguments, and it must keep getting today's rows. So I keep the no-argument methods and make the two readers delegate to new versions that take a Date. getAllHourlySteps() becomes a one-line call to getAllHourlySteps(new Date()), and readStepsEntries() becomes a call to readStepsEntries(new Date()). Because the new versions build the same string from the same Date, the SQL the old entry points run is unchanged.

The date formatting is currently written out inline in three methods. Rather than copy it a fourth and fifth time, I add a small private static helper, formatDay(Date), that returns the yyyy-MM-dd form with the same three DateFormat.format calls. The Date-taking methods use it. I leave createStepsEntry alone: it only ever writes to the current day, and its inline formatting works; touching it would widen the change without serving the purpose.

For delete I add delete(Date day), which deletes where creationdate equals formatDay(day), passed as a selection argument the same way the existing delete passes its value. I deliberately do not route the old delete() through the new one. It uses help.getTodayDate(), and while that is probably the same yyyy-MM-dd text, I have not confirmed it, and changing which string today's delete matches is not part of this task. The new method, on the other hand, must match what createStepsEntry actually stores, so it uses the same formatting the rows are written with, not the helper from elsewhere.

An example makes the equivalence concrete. Suppose the clock reads 5 March 2024, 14:20. Today getAllHourlySteps() builds "2024-03-05" and runs SELECT * FROM UpdatedatabaseHourlyThree WHERE creationdate = '2024-03-05'. With the new code, getAllHourlySteps() calls getAllHourlySteps(new Date()), formatDay gives "2024-03-05", and the query text is identical, so the returned list and its order are the same. If a caller instead passes a Date for 4 March 2024 at any hour, formatDay yields "2024-03-04" and the list holds that day's slots, each with its hour and step count as before.

A second example for the summary string: if 4 March has rows for slots 9 and 15, readStepsEntries of a 4 March Date walks both and ends on whichever SQLite returns last, exactly as the current method does for today. If the day has no rows at all, the fields stay null and the count stays 0, so the result is "null%&%&%&%&%&#&0%&%&%&%&%&#&null..." just as the present method returns on an empty today. I keep that behaviour; the delimiter and field order do not change.

The time of day inside the passed Date does not matter, since only year, month and day are formatted, and DateFormat.format works in the device's default time zone as the current code does. A Date at 23:59 and one at 00:01 on the same calendar date select the same rows. This also means the hour-shift trick in createStepsEntry, where slot 24 stays on the current date, needs no attention here: the slot number never affects which date a row belongs to.

A null day is not something I plan to accept silently. Passing null into DateFormat.format will fail, and inventing a "null means today" rule would add a second way to say the same thing alongside the no-argument overloads. The javadoc on the new methods says the argument is any moment within the day wanted.

Some comments become inaccurate once the methods are no longer tied to today. The header comment says getAllHourlySteps lists today's slots, readStepsEntries returns one of today's rows and delete clears today's rows; I reword it so each can serve a chosen day, with the no-argument forms still meaning today. Inside readStepsEntries the comment says the result describes the last of today's hour rows; it now describes the last of the chosen day's rows. I also rename the local Today to Day in the two readers, since the value is no longer necessarily today, and touch the query lines that use it.

What stays out: I do not change the stored format, the table name, the column set or the delimiter, because saved data and DBPedometerData's matching format depend on them. I do not reorder rows or sum them in readStepsEntries, since that would change results for existing callers. Opening and closing through DatabaseManager follows the pattern of the surrounding methods.

A test should insert rows for two different days, then check that getAllHourlySteps with a Date from the earlier day returns only that day's slots and counts, that the no-argument call still returns only today's rows, and that delete of the earlier day removes its rows while today's rows survive. It should also pin the empty-day summary string so the null and 0 placeholders are not changed by accident.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-hour step counts for each day in an SQLite table, one row per date and hour slot.
  * createStepsEntry adds one step to the current hour's row, inserting the row if it is missing.
- * getAllHourlySteps lists today's slots for display, readStepsEntries returns one of today's rows
- * as a delimited string, and delete clears today's rows. Each method opens and closes the shared
+ * getAllHourlySteps lists the slots of today or of a chosen day for display, readStepsEntries
+ * returns one of that day's rows as a delimited string, and delete clears that day's rows; the
+ * forms without a day argument work on today. Each method opens and closes the shared
  * connection through the DatabaseManager singleton.
  */
 package activity.com.myactivity2.Database.DB;
@@ -43,6 +44,16 @@
 				+ STEPS_CALORIES + " TEXT" + " )";
 	}
  
+	/**
+	 * Formats a day the way rows store it in creationdate: yyyy-MM-dd.
+	 */
+	private static String formatDay(Date day) {
+		String month = (String) DateFormat.format("MM", day);
+		String year = (String) DateFormat.format("yyyy", day);
+		String dayOfMonth = (String) DateFormat.format("dd", day);
+		return year + "-" + month + "-" + dayOfMonth;
+	}
+
 	public boolean createStepsEntry() {
 		boolean isExist = false;
 		boolean current_steps = false;
@@ -133,6 +144,18 @@
 	}
 
 	/**
+	 * Deletes the hourly data of the given day, matching creationdate in the yyyy-MM-dd form the
+	 * rows are written with.
+	 *
+	 * @param day any moment within the day to clear
+	 */
+	public void delete(Date day) {
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		db.delete(TABLE, CREATION_DATE + "=?", new String[] { formatDay(day) });
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	/**
 	 *  Deletes today's hourly data.
 	 */
 	public void delete() {
@@ -151,14 +174,20 @@
 	 * @return the list
 	 */
 	public ArrayList<Pedometer> getAllHourlySteps() {
-		Date date = new Date();
-		String CurrentMonth = (String) DateFormat.format("MM", date);
-		String CurrentYear = (String) DateFormat.format("yyyy", date);
-		String CurrentDay = (String) DateFormat.format("dd", date);
-		String Today = CurrentYear + "-" + CurrentMonth + "-" + CurrentDay;
+		return getAllHourlySteps(new Date());
+	}
+
+	/**
+	 * Read the hourly steps of the given day.
+	 *
+	 * @param day any moment within the day to read
+	 * @return the list, empty when the day has no rows
+	 */
+	public ArrayList<Pedometer> getAllHourlySteps(Date day) {
+		String Day = formatDay(day);
 		ArrayList<Pedometer> HourSteps = new ArrayList<Pedometer>();
 		String readHourlyStepsQuery = "SELECT * FROM " + TABLE + " WHERE "
-				+ CREATION_DATE + " = '" + Today + "'";
+				+ CREATION_DATE + " = '" + Day + "'";
 		
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -189,11 +218,17 @@
 	 * @return the fields joined with "%&%&%&%&%&#&"
 	 */
 	public String readStepsEntries() {
-		Date date = new Date();
-		String CurrentMonth = (String) DateFormat.format("MM", date);
-		String CurrentYear = (String) DateFormat.format("yyyy", date);
-		String CurrentDay = (String) DateFormat.format("dd", date);
-		String Today = CurrentYear + "-" + CurrentMonth + "-" + CurrentDay;
+		return readStepsEntries(new Date());
+	}
+
+	/**
+	 * Read the steps data of the given day.
+	 *
+	 * @param day any moment within the day to read
+	 * @return the fields joined with "%&%&%&%&%&#&"
+	 */
+	public String readStepsEntries(Date day) {
+		String Day = formatDay(day);
 		String Final = null;
 		String ReadCreationDate = null;
 		String ReadStepsDistance = null;
@@ -205,12 +240,12 @@
 
 
 		String statement = "SELECT * FROM " + TABLE + " WHERE "
-				+ CREATION_DATE + " = '" + Today + "'";
+				+ CREATION_DATE + " = '" + Day + "'";
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 			Cursor c = db.rawQuery(statement, null);
-			// Each pass overwrites the fields, so the result describes the last of today's hour
-			// rows, not a sum over the day.
+			// Each pass overwrites the fields, so the result describes the last of the chosen
+			// day's hour rows, not a sum over the day.
 			if (c.moveToFirst()) {
 				do {
 					ReadCreationDate = c.getString(c
